In duration mode, a table card shows how long a table has been open as a bare minute count, however large it gets. Staff have to work out what "135分钟" or "1500分钟" means. Show hours and minutes from one hour up, and days and hours from one day up, leaving out a zero second part. Times under an hour and the clock-time mode should stay as they are.

When isDurationDisplayTime is on, tableTimeText subtracts the created time from the current time, divides by 60000L and appends "分钟". Nothing happens to the number after that, so the unit never changes. That reads well for the first hour and badly afterwards: the card is meant to be read at a glance, and a three- or four-digit minute count makes the reader divide by sixty. Long stays are the ones where staff most want a quick answer.

I want the conversion in this method's duration branch, with the formatting in a small private helper that takes elapsed minutes. TableHolder2 takes tableTimeText as a finished string and checks whether it is empty, so converting in the view would mean parsing text back into a number. Switching long stays to the HH:mm form is the other option the method suggests, but that answers a different question from the one duration mode is set to answer. I keep the truncating division, so the boundaries fall on whole elapsed minutes.

For a table created 135 minutes ago, the present line gives "135分钟"; the new code gives "2小时15分". For one created 1500 minutes ago, "1500分钟" becomes "1天1小时". I use the shorter "分" after an hour count because card space is probably tight, and keep "分钟" when minutes stand alone. Past a day I drop the minutes entirely, since they add length and tell staff little about a table open that long. Whether the widest hour form, such as "23小时59分", fits the time view still has to be checked on a device.

The edges are 60 and 1440 minutes. At 59 the text is still "59分钟"; at 60 it becomes "1小时", because a zero remainder is left out rather than printed as "1小时0分". At 1439 it is "23小时59分", and at 1440 it is "1天". Between 1440 and 1499 it stays "1天", because the leftover minutes do not amount to an hour. If the created time lies ahead of the current time, a negative count is below 60 and so takes the plain minutes path, giving the same text as today. I leave that alone, since clock skew is a separate question. The free-table check comes first and still returns an empty string, and the HH:mm branch is untouched.

The method comment explains only the free-table case, truncation and the clock format, so it needs to describe the larger units too. A test should fix the current time and duration mode, then pin 2, 59, 60, 135, 1439, 1440 and 1500 minutes, plus a stay a few seconds short of an hour to confirm it still truncates to "59分钟". It should also pin that a free table gives an empty string and that clock mode still gives HH:mm for a table several hours old.

@@ -39,6 +39,10 @@
      * count with state 1, filled in by inflateWeightStatus.
      */
     public static final String MODIFY_WEIGHT_MIX = "%1$s桌未改重,%2$s桌已改重";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     public String tableName = "";
     public String seatsTimeText = "";
@@ -316,18 +320,36 @@
 
     /**
      * Free tables show no time. In duration mode, elapsed minutes are truncated by integer
-     * division, so a table created 125 seconds ago shows 2 minutes. Otherwise the creation clock
-     * time is shown as HH:mm.
+     * division, so a table created 125 seconds ago shows 2 minutes; durationText moves long stays
+     * to larger units. Otherwise the creation clock time is shown as HH:mm.
      */
     private String tableTimeText(TableTO table) {
         if (table.getStatus() == TableShowStatus.FREE) {
             return "";
         }
         if (TableConfigUtils.isDurationDisplayTime()) {
-            return (TimeProvider.currentTimeMillis() - table.getCreatedTime()) / 60000L + "分钟";
+            return durationText(
+                    (TimeProvider.currentTimeMillis() - table.getCreatedTime()) / MILLIS_PER_MINUTE);
         } else {
             return DateUtils.format(table.getCreatedTime(), "HH:mm");
         }
+    }
+
+    /**
+     * Minutes below one hour, hours and minutes below one day, days and hours from then on. A zero
+     * second part is left out, so 120 minutes gives 2小时 and 135 minutes gives 2小时15分.
+     */
+    private String durationText(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            long restMinutes = minutes % MINUTES_PER_HOUR;
+            return hours + "小时" + (restMinutes == 0 ? "" : restMinutes + "分");
+        }
+        long restHours = hours % HOURS_PER_DAY;
+        return hours / HOURS_PER_DAY + "天" + (restHours == 0 ? "" : restHours + "小时");
     }
 
     /**
